The row of avatars can only be looked at. On screens such as the liked list, users expect to tap a face and reach that person, but callers cannot tell which avatar was tapped. Callers need a way to learn the list position of the tapped avatar. Views that never ask for this must keep today's behaviour, so taps in list rows still reach the row itself.

Today the view takes one of two inputs: a list of liked entries in setImageFromLiked, or a list of URLs in setImageUrls. It makes one CircleImageView visible per item from the front of that list, up to the size of imageViews. Nothing is attached to those views for taps. A caller that wants to open a profile for the tapped avatar would have to reach into the package-private fields, and it still could not map ivImage3 back to an index, because imageViews holds the fields in reverse order.

The mapping already exists inside this class. Item i of whatever list was passed is drawn into imageViews.get(i). So the natural unit to report is that index. The caller keeps its own list, such as the beans or URLs it handed over, and can look up item i directly. I plan a small nested OnHeadClickListener interface with a single onHeadClick(int position), plus a setOnHeadClickListener method that wires each view in imageViews to report its own index.

The obvious alternative is to attach click handlers in init once and keep the listener in a field. I rule that out because of a side effect. Setting an OnClickListener makes an ImageView clickable, so it would consume touches. When the view sits inside an adapter row, as it does in MyAppointAdapter, tapping an avatar would stop triggering the row's own click, even for callers that never asked for avatar taps. Wiring the views only inside the setter avoids this, and only once a listener is actually given. Passing null clears each view's listener and sets it back to not clickable, which restores the current behaviour rather than leaving dead clickable views behind.

There are a few edge cases. Hidden slots are GONE and receive no touches, so a position is never reported for a slot without an item. Because both setters fill from index 0, a reported position is always below the size of the last list passed, and never above four. The index captured for each view is fixed at wiring time, and that is correct because imageViews never changes order after init. The listener outlives later calls to the setters, so a caller that swaps the data should read from its current list when handling the tap. It needs a new import of android.view.View for the onClick signature. No other code in the class changes. Existing callers that never set a listener get exactly what they get now.

For example, with setImageFromLiked given three beans, ivImage5, ivImage4 and ivImage3 are visible. Today, tapping ivImage5 does nothing inside the view. With a listener set, the same tap reports position 0 and tapping ivImage3 reports position 2, matching beans 0 and 2. A test should pin down that each visible avatar reports its list index, and that GONE slots report nothing. It should also check that after setting and then clearing the listener, the avatars are no longer clickable.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -73,6 +74,36 @@
         imageViews.add(ivImage1);
     }
 
+    /**
+     * Receives taps on a visible avatar; position is the index of the item in the list last
+     * passed to setImageFromLiked or setImageUrls.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
+    }
+
+    /**
+     * Avatars only become clickable once a listener is set, so taps keep reaching the parent
+     * otherwise. Passing null restores that.
+     */
+    public void setOnHeadClickListener(final OnHeadClickListener listener) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int position = i;
+            CircleImageView view = imageViews.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHeadClick(position);
+                    }
+                });
+            }
+        }
+    }
+
     public void setImageFromLiked(List<LikedBean> images) {
         if (images == null) {
             //隐藏全部,前端不显示
